The channel icon loader only handles a missing icon URL for group 202. For groups 203, 206, 205 and 204 a null URL is hashed straight away, which throws on the loader thread. That thread then dies, and every group after the failing one is never loaded. This contradicts the promise that each group stands alone, and on Android it probably takes the whole app down. All five groups should follow the same rule. A group without a URL, a missing file or an undecodable file is skipped, and the remaining groups still get their icons, in the same order as today.

The loader thread runs through five groups in a fixed order: 202, 203, 206, 205, 204. Each group gets a near-identical block. The block asks `Config` whether the group's icon is valid, fetches the icon URL, and builds a path from `Common.SERVER_DIR_PATH`, a slash and `MD5Utils.md5OfBytes` of the URL bytes. It decodes that file with `BitmapFactory.decodeFile`. If a bitmap comes back, it posts the matching runnable on the channel view's handler. The only differences between the blocks should be the group id and the runnable class.

The blocks have drifted apart, though. Only the 202 block checks `localObject2 != null` before calling `getBytes()`. The other four call `getBytes()` on whatever `getGroupIconUrl` returned. The existing comment even says so: the other groups hash the URL without this check.

If `isGroupIconValid(203)` is true but `getGroupIconUrl(203)` is null, `getBytes()` throws a NullPointerException. Nothing in `run()` catches it, so the exception ends the thread. Groups 206, 205 and 204 are never tried, even when their files are on disk and would decode fine.

On Android an uncaught exception on a background thread goes to the default handler, which normally kills the process. So this one gap can probably crash the app, not just lose an icon. The header comment promises that each group stands alone, and today that is only true when no URL is null.

The blocks also carry a check that does nothing. `(localObject1 != null) && (((String)localObject1).length() != 0)` is tested on the result of a string concatenation that always starts with `Common.SERVER_DIR_PATH + "/"`. That result is never null and never empty, so the condition is always true.

Rather than paste a fifth null check into four more copies, I want one private method that takes a group id and returns the decoded bitmap or null. It does the validity check, fetches the URL, skips a null URL, builds the path, and decodes. Then `run()` becomes five short steps. Each step calls the method for a group and posts the right runnable when the bitmap is non-null. The order stays 202, 203, 206, 205, 204.

This keeps the rule in one place, so the groups cannot drift apart again. It also makes adding a sixth group a three-line change instead of another copied block. I keep the runnable classes and their constructors exactly as they are. The runnables read `this.loader.channelView` and set `photoIcon`, `makeupIcon`, `hairIcon`, `bodyIcon` and `skinIcon`, so passing `this` and the bitmap is what they expect.

I considered a table pairing group ids with runnable classes, but the runnables are separate classes with their own constructors. Picking them from a table would need reflection or a factory interface, which is more machinery than five calls. I also considered wrapping each group in a try/catch. That would hide other failures too. And the concrete failure here is a null URL, which is better skipped explicitly, as group 202 already does.

The edge cases need care to keep behaviour the same everywhere else. `isGroupIconValid` is still called once per group, and `getGroupIconUrl` once for each valid group. An empty but non-null URL is still hashed and looked up, as before. I am not changing that, because the current code treats it as a real URL. Dropping the always-true path check changes nothing, since every path it guarded already passed.

A missing or unreadable file still makes `decodeFile` return null, which skips the group and leaves its view alone. The file-naming scheme stays exactly the same, because the cached files on disk are named that way.

The comments need attention too. The note about only group 202 skipping a null URL would become false, so it goes. The notes about the file name depending only on the URL and about `decodeFile` returning null move into the helper, where those steps now happen. The comment mapping groups to icons stays in `run()`. The header comment gets a sentence saying that a group with no icon URL is skipped and does not stop the groups after it.

Two examples. Take group 202 valid with URL "a" and a decodable file at the hashed path. Today and afterwards, the path is `Common.SERVER_DIR_PATH` + "/" + md5 of the bytes of "a", and a `ShowChannelImageRunnable` is posted. Now take group 203 valid with a null URL, and 206 valid with a good file. Today the thread throws in `getBytes()` before 206 is reached, and no hair icon appears. Afterwards 203 returns null from the helper and is skipped, and a `HairChannelImageRunnable` is still posted for 206.

A test should pin down exactly that. With Config stubbed so one group after 202 is valid but has a null URL, the remaining valid groups must still post their runnables, in the original order. A second check should confirm that an invalid group never has its URL fetched, and that the hashed path is unchanged for a known URL.

@@ -4,7 +4,8 @@
  * a slash and the MD5 of the icon URL's bytes, then decodes that file. A bitmap that decodes is
  * posted through the channel view's handler inside a runnable that sets it on the matching icon
  * view, so the views are only touched on the handler's thread. The groups are tried in the order
- * 202, 203, 206, 205, 204, and each one stands alone.
+ * 202, 203, 206, 205, 204, and each one stands alone: a group without an icon URL, without a cached
+ * file or with a file that does not decode is skipped and does not stop the groups after it.
  */
 package com.velbevik.show.widget;
 
@@ -26,73 +27,37 @@
 
   public void run()
   {
-    Object localObject2;
-    Object localObject1;
-    Bitmap localBitmap;
-    if (Config.getInstance().isGroupIconValid(202))
-    {
-      // Only group 202 skips its file when the icon URL is null; the other groups hash the URL
-      // without this check.
-      localObject2 = Config.getInstance().getGroupIconUrl(202);
-      if (localObject2 != null)
-      {
-        // The file name depends only on the URL, so one icon URL always maps to the same cached
-        // file.
-        localObject1 = Common.SERVER_DIR_PATH + "/" + MD5Utils.md5OfBytes(((String)localObject2).getBytes());
-        if ((localObject1 != null) && (((String)localObject1).length() != 0))
-        {
-          // decodeFile returns null for a missing or unreadable file; the group is then skipped
-          // and its icon view is left as it was.
-          localBitmap = BitmapFactory.decodeFile((String)localObject1);
-          if (localBitmap != null)
-            this.channelView.handler.post(new ShowChannelImageRunnable(this, localBitmap));
-        }
-      }
-    }
+    Bitmap localBitmap = loadGroupIcon(202);
+    if (localBitmap != null)
+      this.channelView.handler.post(new ShowChannelImageRunnable(this, localBitmap));
     // Group 203 feeds the makeup icon, 206 the hair icon, 205 the body icon and 204 the skin icon.
-    if (Config.getInstance().isGroupIconValid(203))
-    {
-      localObject2 = Config.getInstance().getGroupIconUrl(203);
-      localObject1 = Common.SERVER_DIR_PATH + "/" + MD5Utils.md5OfBytes(((String)localObject2).getBytes());
-      if ((localObject1 != null) && (((String)localObject1).length() != 0))
-      {
-        localBitmap = BitmapFactory.decodeFile((String)localObject1);
-        if (localBitmap != null)
-          this.channelView.handler.post(new MakeupChannelImageRunnable(this, localBitmap));
-      }
-    }
-    if (Config.getInstance().isGroupIconValid(206))
-    {
-      localObject1 = Config.getInstance().getGroupIconUrl(206);
-      localObject1 = Common.SERVER_DIR_PATH + "/" + MD5Utils.md5OfBytes(((String)localObject1).getBytes());
-      if ((localObject1 != null) && (((String)localObject1).length() != 0))
-      {
-        localBitmap = BitmapFactory.decodeFile((String)localObject1);
-        if (localBitmap != null)
-          this.channelView.handler.post(new HairChannelImageRunnable(this, localBitmap));
-      }
-    }
-    if (Config.getInstance().isGroupIconValid(205))
-    {
-      localObject1 = Config.getInstance().getGroupIconUrl(205);
-      localObject1 = Common.SERVER_DIR_PATH + "/" + MD5Utils.md5OfBytes(((String)localObject1).getBytes());
-      if ((localObject1 != null) && (((String)localObject1).length() != 0))
-      {
-        localBitmap = BitmapFactory.decodeFile((String)localObject1);
-        if (localBitmap != null)
-          this.channelView.handler.post(new BodyChannelImageRunnable(this, localBitmap));
-      }
-    }
-    if (Config.getInstance().isGroupIconValid(204))
-    {
-      localObject1 = Config.getInstance().getGroupIconUrl(204);
-      localObject1 = Common.SERVER_DIR_PATH + "/" + MD5Utils.md5OfBytes(((String)localObject1).getBytes());
-      if ((localObject1 != null) && (((String)localObject1).length() != 0))
-      {
-        localBitmap = BitmapFactory.decodeFile((String)localObject1);
-        if (localBitmap != null)
-          this.channelView.handler.post(new SkinChannelImageRunnable(this, localBitmap));
-      }
-    }
+    localBitmap = loadGroupIcon(203);
+    if (localBitmap != null)
+      this.channelView.handler.post(new MakeupChannelImageRunnable(this, localBitmap));
+    localBitmap = loadGroupIcon(206);
+    if (localBitmap != null)
+      this.channelView.handler.post(new HairChannelImageRunnable(this, localBitmap));
+    localBitmap = loadGroupIcon(205);
+    if (localBitmap != null)
+      this.channelView.handler.post(new BodyChannelImageRunnable(this, localBitmap));
+    localBitmap = loadGroupIcon(204);
+    if (localBitmap != null)
+      this.channelView.handler.post(new SkinChannelImageRunnable(this, localBitmap));
+  }
+
+  private Bitmap loadGroupIcon(int paramInt)
+  {
+    if (!Config.getInstance().isGroupIconValid(paramInt))
+      return null;
+    String str1 = Config.getInstance().getGroupIconUrl(paramInt);
+    // A group without an icon URL has no cached file to read; it is skipped like a missing file
+    // instead of failing and stopping the groups after it.
+    if (str1 == null)
+      return null;
+    // The file name depends only on the URL, so one icon URL always maps to the same cached file.
+    String str2 = Common.SERVER_DIR_PATH + "/" + MD5Utils.md5OfBytes(str1.getBytes());
+    // decodeFile returns null for a missing or unreadable file; the group is then skipped and its
+    // icon view is left as it was.
+    return BitmapFactory.decodeFile(str2);
   }
 }
